The IP lookup fetch always decodes the response body as UTF-8, whatever encoding the server declares. Many IP lookup pages, especially Chinese ones, are served as GBK or GB2312 and say so in the Content-Type header. For those pages the parser receives mangled text, so location names come out as replacement characters and matching on the text can fail. The body should be decoded with the charset the response declares. When no usable charset is declared, UTF-8 should still be used, and a bogus charset name must not turn a good response into an error.

Today `run` connects and checks for status 200. It then wraps the input stream in `new InputStreamReader(inStrm,"UTF-8")` and reads it line by line into a `StringBuffer`, which it passes to `ipParsetor.parse`. Nothing in that path looks at what the server says about the body's encoding. The program hands this class a parser and submits it to the task executor from the player activity. The thread's whole job is to turn the page into text for that parser, so getting the text right is its core responsibility.

The cause is the hard-coded charset. When a server answers with "text/html; charset=gb2312", every Chinese character arrives as two bytes, and most such byte pairs are not valid UTF-8. The decoder replaces those bytes with U+FFFD. The parser then sees a string of replacement characters where the city or carrier name should be, and any pattern it applies to that text no longer matches.

I will read the charset from `urlConn.getContentType()` and fall back to UTF-8. I split the header on ';' and skip the media type itself. I look for a parameter whose name is "charset", compared case-insensitively. I trim the value and strip surrounding double quotes, since servers send both `charset=GBK` and `charset="GBK"`. I accept the value only if `Charset.isSupported` says yes. That call throws `IllegalCharsetNameException` for names that are syntactically illegal, so I catch that, print the stack trace as the rest of the file does, and fall back. This matters because the obvious shortcut of passing the raw header value straight to `InputStreamReader` would throw `UnsupportedEncodingException` on an unknown name. That exception is an `IOException`, so it would land in the existing catch block and be reported through `onErr`, even though the bytes were perfectly readable as UTF-8. Before, such a response reached the parser. It should keep doing so.

I keep the result as a charset name string rather than a `Charset` object. The `InputStreamReader(InputStream, String)` constructor is the one the file already uses, so nothing else in the reading loop changes. The UTF-8 default moves into a private constant so the fallback is named in one place.

I also thought about sniffing a `<meta charset>` tag out of the HTML. That would mean buffering the raw bytes and decoding twice, which is a much bigger change to the reading loop. The HTTP header is the authoritative declaration, and it is what misconfigured-encoding pages almost always set, so I stay with the header. This can be revisited if a parser ever needs it.

Some examples. For "text/html; charset=gb2312", the current code decodes as UTF-8 and produces replacement characters. The new code finds "gb2312", `Charset.isSupported` returns true on Android and desktop JVMs, and the reader decodes correctly. For "text/html" with no parameter, both old and new code use UTF-8. For `text/html;Charset="GBK"`, the name matches case-insensitively, the quotes are stripped, and GBK is used. For "text/html; charset=x-nonsense", `isSupported` returns false and the new code uses UTF-8, exactly as today. A null content type also falls through to UTF-8. Only the first charset parameter is considered. If it is unusable, the loop breaks and falls back, which avoids guessing between conflicting declarations.

Nothing changes for callers. The constructor, `run`'s error messages and status handling, and the CRLF rejoining of lines all stay as they are. The only observable difference is that `parse` receives correctly decoded text for responses that declare a non-UTF-8 charset.

A test should serve a body encoded in GBK with a matching Content-Type and assert that the parser receives the original Chinese string. It should cover the quoted and mixed-case parameter forms. It should also serve a response with an unsupported charset name and check that `parse`, not `onErr`, is called with the UTF-8 decoding. The existing UTF-8 and no-charset cases should be pinned down as unchanged.

@@ -12,10 +12,14 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class GetIPHTMLThread implements Runnable {
 	private String requestURL;
 	private IPParsetor ipParsetor;
+	/** Used when the response declares no charset or one this runtime cannot decode. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	/**
 	 * The parser is dereferenced here, so it must not be null even though run checks it.
 	 */
@@ -54,7 +58,9 @@
 				if(ipParsetor!=null)ipParsetor.onErr("Request error at responseCode:"+urlConn.getResponseCode());
 				return;
 			}
-			br = new BufferedReader(new InputStreamReader(inStrm,"UTF-8"));
+			// Decode with the charset the server declares; pages served as GBK/GB2312 would
+			// otherwise reach the parser as replacement characters.
+			br = new BufferedReader(new InputStreamReader(inStrm,responseCharset(urlConn)));
 			String line = null;
 			StringBuffer sb = new StringBuffer();
 			while((line = br.readLine()) != null) {
@@ -80,4 +86,33 @@
 			if(urlConn!=null)urlConn.disconnect();
 		}
 	}
+	/**
+	 * Picks the charset named in the response's Content-Type header, such as
+	 * "text/html; charset=gb2312", and falls back to UTF-8 when the header names
+	 * none or names one this runtime does not support.
+	 */
+	private static String responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if(contentType!=null)
+		{
+			String[] params = contentType.split(";");
+			for(int i=1;i<params.length;i++)
+			{
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if(eq<0)continue;
+				if(!param.substring(0,eq).trim().equalsIgnoreCase("charset"))continue;
+				String value = param.substring(eq+1).trim();
+				if(value.length()>1&&value.startsWith("\"")&&value.endsWith("\""))
+					value = value.substring(1,value.length()-1).trim();
+				try {
+					if(value.length()>0&&Charset.isSupported(value))return value;
+				} catch (IllegalCharsetNameException e) {
+					e.printStackTrace();
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
